The step that picks a level's start event and saves the level and event is written out twice: once for advancing to the next level and once for starting a level from the start screen. Keep one copy so the two paths cannot drift apart.

When a level is chosen on the start screen or the player moves on to the next level, the same steps run. The code picks MGCanvas.startEventId from lev: 5 on level 4, otherwise 5 * lev + 1. It then copies lev and that event into GameStart.saveLev and GameStart.saveEvent and calls GameStart.saveRms(). nextLev and the GAMESTART branch of runState each spell these seven lines out, and both use the same if/else on lev == 4. If someone later changes the event formula or the stored fields in one place, a level started from the menu and a level reached by winning would save different data.

I want one private helper that sets the start event and saves the level, and both paths should call it. I leave the music, the changeState(NOPAINT) call and the isWin reset where they are. In the runState branch a Log.d call sits between saveRms and startBgMusic, and the gameStart disposal and the loadStep setup run before startNewGame. Pulling those steps into the helper would move the log line or change the order, so the helper covers only the event and save part that is truly identical. restart and restart2 compute the same event with a ternary but do not save. I leave them alone, because calling a saving helper from them would add a write they do not do today.

In the helper I write the event as a ternary, (short)(lev == 4 ? 5 : 5 * lev + 1). It gives the same value as both if/else forms. With lev 1 it gives 6 today and with the helper, and with lev 4 it gives 5 in both. The order inside stays the same: event first, then saveLev, saveEvent, saveRms. So GameStart still receives the event that was just set.

The comments at the two call sites stay true. The runState comment says the same start-event, save and music steps as nextLev follow, and nextLev's comment on saving through saveRms still describes what the helper does. A test should check that for lev 0 through 4 both paths leave the same startEventId, saveLev and saveEvent as before, with 1, 6, 11, 16 and 5 as the event values.

@@ -736,17 +736,23 @@
 	        state = GAMESTART;
 	    }
 
-	    public void nextLev()
-	    {
-	        // For example lev 1 gives event 6 and track 2, while lev 4 gives event 5 and track 5.
-	        if (lev == 4)
-	            MGCanvas.startEventId = 5;
-	        else
-	            MGCanvas.startEventId = (short)(5 * lev + 1);
-	        // Level and start event are saved through GameStart.saveRms before the game restarts.
+	    /**
+	     * Sets the start event from lev (5 on level 4, otherwise 5 * lev + 1) and saves the level
+	     * and that event through GameStart.saveRms.
+	     */
+	    private void saveLevelStart()
+	    {
+	        MGCanvas.startEventId = (short)(lev == 4 ? 5 : 5 * lev + 1);
 	        GameStart.saveLev = lev;
 	        GameStart.saveEvent = MGCanvas.startEventId;
 	        GameStart.saveRms();
+	    }
+
+	    public void nextLev()
+	    {
+	        // For example lev 1 gives event 6 and track 2, while lev 4 gives event 5 and track 5.
+	        // Level and start event are saved through GameStart.saveRms before the game restarts.
+	        saveLevelStart();
 	        MGCanvas.ps.startBgMusic(1 + lev, true);
 	        changeState(NOPAINT);
 	        // isWin is cleared so the next result panel is not built as a win unless GAMEWIN is
@@ -770,13 +776,7 @@
 	                Log.d("test", "start ===" + state);
 	                lev = this.gameStart.lev;
 	                Log.d("test", "start 1111===" + state);
-	                if (lev == 4)
-	                    MGCanvas.startEventId = 5;
-	                else
-	                    MGCanvas.startEventId = (short)(5 * lev + 1);
-	                GameStart.saveLev = lev;
-	                GameStart.saveEvent = MGCanvas.startEventId;
-	                GameStart.saveRms();
+	                saveLevelStart();
 	                Log.d("test", "start 2222===" + state);
 	                MGCanvas.ps.startBgMusic(1 + lev, true);
 	                changeState(NOPAINT);
